The completion percentage and the finished state of a category can contradict each other. A large category with one item still unanswered already displays 100%, because the percentage is rounded up. If more answers are counted than the category has content, the percentage goes above 100 while the category is not considered finished. Learners should see 100% only when all the content is answered, and never more than 100%. A category whose answers reach or exceed a positive total should count as finished. All other percentages, the manual finish flag and the raw completed count should stay as they are.

getCompletionProgression and isFinished both start from numberOfContentCompleted, but each draws its own conclusion from it. The percentage divides the completed count by numberOfContentTotal, multiplies by 100 and calls roundToInt. The finish check asks whether the completed count is above zero and exactly equal to the total, or whether isProgressionFinished is set. Nothing ties the two results together, so the number a learner reads can say something different from the state of the same object.

The first contradiction comes from rounding. With 299 of 300 items completed, the ratio is about 99.67, which rounds to 100, yet isFinished returns false unless the manual flag is set, because 299 is not equal to 300. The results fragment appends "%" to this value, so the card line reads "100%" with one item still open. Any ratio that rounds up to 100 has this problem, so it needs a total of roughly two hundred items or more, which a whole discipline can probably reach.

The second contradiction comes from the equality test. numberOfContentCompleted is the plain sum of correct and incorrect answers, and it is not limited to the total. With 6 correct and 4 incorrect answers against a total of 9, the percentage is 111 and isFinished is false without the flag. This probably happens when content is withdrawn after it has been answered, although I would have to check how the counts are gathered to be sure. Whatever the cause, a category with more answers than content has nothing left to do, so both the 111 and the unfinished state are wrong.

I want one definition of "everything is answered" that both functions use. It is a private check that the total is positive and the completed count is at least the total. getCompletionProgression then returns 100 exactly when this check holds, and otherwise caps the rounded value at 99. isFinished becomes the same check or the manual flag. For 299 of 300 the result is now 99 and not finished, and for 10 of 9 it is 100 and finished. For 7 of 9 the result remains 78, because the cap does not touch it.

Simply rounding down would also remove the false 100, but it would turn 78 into 77 for 7 of 9 and shift many other displayed values for no benefit. The cap only affects values that would have rounded up to 100 too early. Clamping numberOfContentCompleted itself is tempting for the overshoot, but getScore passes that count to CalculationUtils together with numberOfContentCorrect. A reduced count would distort the score, so the sum stays raw and I document that it may exceed the total.

The positive total in the shared check matters. If I only replaced the equality with "at least", a category with a total of 0 and some answers would suddenly become finished, while its percentage is still 0. Today that case is unfinished, and it stays so. An empty category with no answers also stays unfinished unless the flag is set. The condition that the completed count is above zero becomes redundant, since a count that reaches a positive total is itself positive.

The manual flag deliberately does not influence the percentage. A category with 3 of 9 answered that is marked finished by hand still gives 33, because the percentage describes answered content and not the decision to close the category. The quiz results presenter compares numberOfContentCompleted with the total by itself, using equality. Its result does not change here, and whether it should also accept an overshoot remains to be checked separately.

The comments need to follow the behaviour, including the summary that describes completion as a plain rounded percentage. Tests should pin 299 of 300 as 99 and unfinished, 300 of 300 as 100 and finished, and 10 of 9 as 100 and finished. They should also keep 7 of 9 at 78, a zero total with answers at 0 and unfinished, and a flagged 3 of 9 at 33 and finished.

@@ -3,8 +3,9 @@
  * progressions and mutable flags for finish, lock and elapsed time. The secondary constructors
  * accept nullable child lists, drop null entries, fall back to an empty list and leave
  * fully-correct exercises at 0. The derived values build on numberOfContentCompleted: the score is
- * computed by CalculationUtils, completion is a rounded percentage of the total, and the finish
- * check uses either reaching the total or the manual flag.
+ * computed by CalculationUtils, completion is a rounded percentage of the total that gives 100
+ * only once all the content is answered, and the finish check uses either reaching the total or
+ * the manual flag. Answers beyond a positive total count as reaching it.
  */
 package com.jaldevan.balthazar.android.core.model.content.progression
 
@@ -15,6 +16,13 @@
 import com.jaldevan.balthazar.android.core.utils.score.CalculationUtils
 import kotlinx.android.parcel.Parcelize
 import kotlin.math.roundToInt
+
+private const val FULL_COMPLETION_PERCENTAGE = 100
+
+/**
+ * Highest percentage given while some content is still unanswered.
+ */
+private const val MAX_PARTIAL_COMPLETION_PERCENTAGE = 99
 
 @Parcelize
 data class CategoryWithIconContentProgression(val category: CategoryWithIcon? = null,
@@ -47,26 +55,45 @@
                 parentCategory: Category?) : this(category, numberOfContentCorrect, numberOfContentIncorrect, numberOfContentTotal, 0, childrenCategoryProgressions?.filterNotNull() ?: emptyList(), parentCategory) {
     }
 
+    /**
+     * Raw number of answers. It is not limited to numberOfContentTotal and may exceed it.
+     */
     fun numberOfContentCompleted(): Int {
         return numberOfContentCorrect + numberOfContentIncorrect
     }
+
+    /**
+     * Shared by the percentage and the finish check so that they cannot disagree. A zero or
+     * negative total is never reached, whatever the number of answers.
+     */
+    private fun isAllContentCompleted() =
+            numberOfContentTotal > 0 && numberOfContentCompleted() >= numberOfContentTotal
 
     fun getScore() =
             CalculationUtils.getScore(numberOfContentCorrect, numberOfContentCompleted())
 
     /**
      * A zero or negative total returns 0 instead of dividing; otherwise 7 of 9 completed gives
-     * 77.78, rounded to 78.
+     * 77.78, rounded to 78. Rounding never reaches 100 early: 299 of 300 gives 99, and answers
+     * beyond the total still give 100.
      */
-    fun getCompletionProgression() =
-            if (numberOfContentTotal > 0) (numberOfContentCompleted().toFloat() / numberOfContentTotal.toFloat() * 100).roundToInt() else 0
+    fun getCompletionProgression(): Int {
+        if (numberOfContentTotal <= 0) {
+            return 0
+        }
+        if (isAllContentCompleted()) {
+            return FULL_COMPLETION_PERCENTAGE
+        }
+        val percentage = (numberOfContentCompleted().toFloat() / numberOfContentTotal.toFloat() * 100).roundToInt()
+        return percentage.coerceAtMost(MAX_PARTIAL_COMPLETION_PERCENTAGE)
+    }
 
     /**
-     * Zero completed never counts as finished by count, even when the total is also zero, so an
-     * empty category finishes only through isProgressionFinished.
+     * Finished by count as soon as the answers reach or exceed a positive total. A category
+     * without content finishes only through isProgressionFinished.
      */
     fun isFinished() =
-            (numberOfContentCompleted() > 0 && numberOfContentCompleted() == numberOfContentTotal) || isProgressionFinished
+            isAllContentCompleted() || isProgressionFinished
 
     fun getContentType(): ContentType? = category?.category?.contentType
 }
